The loading dialog that `SimpleFragment` gives its subclasses can always be closed by the user, with the back key or a touch outside it, and the fragment never learns that this happened. A screen that must not be touched during a step cannot hold the dialog open, and a screen that could stop its work on cancel has no signal to do so.

Let a subclass choose whether the user may close the loading dialog, and let it react when the user does. That reaction must not run when code closes the dialog or after the fragment is destroyed. Plain `showLoading()` calls must behave as they do today.

Today `showLoading()` takes no arguments and passes a fixed `true` to both `setCanceledOnTouchOutside` and `setCancelable`. Every loading dialog can therefore be closed by the back key or by a touch outside it. No cancel listener is set, so when the user closes the dialog, the fragment's work simply carries on without any sign of it. The dialog is held in the private field `loadingDialog`, so a subclass cannot reach it to change the flags or attach a listener of its own.

Two choices are missing: whether the user may close the dialog, and what happens when they do. They belong together, because both describe how the user may leave the wait. I add a second form of `showLoading` that takes `cancelable` and an optional `onCancel` function. The existing form stays and calls the new one with `true`. Some subclasses, including Java code, call `showLoading()` without arguments, and keeping it as a real method means those calls compile and resolve as before.

I could instead make `loadingDialog` protected and let each fragment configure it. That would make every subclass responsible for the order of creation, flags and `show()`, and for undoing its settings afterwards, since the same `Dialog` object is reused. I could also put default values on both parameters of a single function, but Java callers would then need generated overloads to keep the short call. Two explicit functions are simpler. In the new one `cancelable` has no default, so a bare `showLoading()` can only mean the old form.

Reuse is the first trap. The dialog is created only when `loadingDialog` is null, so flags and listeners from an earlier call stay on it. If one call locks the dialog and the next is a plain `showLoading()`, the second must unlock it again and forget any earlier reaction. That is why the flags and the listener are set on every call, and not only when the dialog is built.

The second trap is timing. Android's `Dialog.cancel()` does not call the listener directly. It sends a message to a handler and then dismisses the dialog, so there is a short gap between the user's touch and the callback. In that gap the work may finish and call `dismissLoading()`, or the fragment may be destroyed. A listener that simply invoked `onCancel` would then report a cancel for a wait that is already over, or run fragment code after `onDestroy`.

To close that gap I keep the current reaction in a field, `loadingCancelAction`, and the listener runs `onCancel` only if the field still holds that same function. `dismissLoading()` sets the field to null, and a later `showLoading` call overwrites it, so a late message from an earlier wait normally finds a different value and does nothing. `onDestroy` now calls `dismissLoading()` where it used to dismiss the dialog directly. It still dismisses before `super.onDestroy()` and still clears `loadingDialog`, and it now drops the reaction as well.

The listener clears the field before it invokes the function. A fragment may well respond to a cancel by starting a different request and showing the dialog again. With the opposite order, clearing afterwards would wipe out the reaction that the new call had just stored.

Two inputs show the effect. With plain `showLoading()`, the present lines pass `true` to both setters and a touch outside closes the dialog silently. Under the new lines `cancelable` is `true` and `onCancel` is null, so both setters still receive `true`. The listener compares null with null, and the safe call on a null function does nothing. With `showLoading(false)`, which has no equivalent today, both setters receive `false`, so neither the back key nor an outside touch closes the dialog, and only `dismissLoading()` or the destruction of the fragment ends it.

Passing `false` together with an `onCancel` function is allowed but has no effect, because the user then has no way to cancel. I see no reason to reject it with an exception: a caller may compute the flag at runtime and always pass the same function. The documentation of the parameters says what closes a locked dialog and when the function is skipped, and the description at the top of the file mentions the two new abilities.

A test should show the dialog with a reaction, cancel it, let the main looper run, and expect exactly one call. It should then cancel and call `dismissLoading()` before the looper runs, and expect none; the same goes for destroying the fragment in that gap. It should also call `showLoading(false)` followed by `showLoading()` and check that the dialog can be cancelled again. Finally, a reaction that itself shows the dialog with a new reaction should leave the new one in place for the next cancel.

@@ -2,7 +2,8 @@
  * Provides an abstract base fragment that inflates a subclass layout, keeps the host context,
  * activity and root view in fields, and calls initData once the view exists. onAttach assigns
  * mContext and mActivity before any other member uses them, so initData can rely on all three
- * fields being set. It also offers a reusable loading dialog and dp/pixel conversions.
+ * fields being set. It also offers a reusable loading dialog, which can be locked against the user
+ * or report that the user cancelled it, and dp/pixel conversions.
  */
 package com.qk.base.base
 
@@ -22,6 +23,10 @@
 abstract class SimpleFragment : Fragment() {
 
     private var loadingDialog: Dialog? = null
+
+    // What to run if the user cancels the current loading dialog. Cleared when the wait ends in any
+    // other way, so that a cancel message still queued by then is ignored.
+    private var loadingCancelAction: (() -> Unit)? = null
 
     protected lateinit var mContext: Context
     protected lateinit var mActivity: Activity
@@ -69,14 +74,40 @@
      */
     protected abstract fun initData()
 
+    /**
+     * Shows the loading dialog. The user can close it, and the fragment is not told when that
+     * happens.
+     */
     protected fun showLoading() {
+        showLoading(true)
+    }
+
+    /**
+     * Shows the loading dialog with a choice of how the user may leave it.
+     *
+     * @param cancelable whether the back key or a touch outside the dialog closes it. If false,
+     * only [dismissLoading] or the destruction of the fragment does.
+     * @param onCancel runs once if the user cancels the dialog. It does not run after
+     * [dismissLoading], after the fragment is destroyed, or once a later call has replaced it.
+     */
+    protected fun showLoading(cancelable: Boolean, onCancel: (() -> Unit)? = null) {
+        loadingCancelAction = onCancel
         if (loadingDialog == null) {
             loadingDialog = Dialog(mContext, R.style.CustomDialog)
         }
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null)
         loadingDialog!!.setContentView(contentView)
-        loadingDialog!!.setCanceledOnTouchOutside(true)
-        loadingDialog!!.setCancelable(true)
+        // The dialog is reused, so the flags and the listener are set again on every call.
+        loadingDialog!!.setCanceledOnTouchOutside(cancelable)
+        loadingDialog!!.setCancelable(cancelable)
+        loadingDialog!!.setOnCancelListener {
+            // The cancel arrives as a queued message, so the wait may already be over by now.
+            if (loadingCancelAction === onCancel) {
+                // Cleared first, because the action may itself show the loading dialog again.
+                loadingCancelAction = null
+                onCancel?.invoke()
+            }
+        }
         loadingDialog!!.show()
     }
 
@@ -91,14 +122,19 @@
         return (pxValue / scale + 0.5f).toInt()
     }
 
+    /**
+     * Closes the loading dialog from code. A cancel action given to [showLoading] does not run.
+     */
     protected fun dismissLoading() {
+        loadingCancelAction = null
         loadingDialog?.dismiss()
     }
 
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy and its reference cleared, so a later
-        // showLoading would build a new one.
-        loadingDialog?.dismiss()
+        // showLoading would build a new one. dismissLoading also drops the cancel action, so that
+        // it never runs on a destroyed fragment.
+        dismissLoading()
         loadingDialog = null
         super.onDestroy()
     }
